When a scanned code is written out as spreadsheet text, no-break spaces, zero-width characters and spaces at either end go into the cell as they are. Nobody can see them there, and trimming or retyping the cell loses them unnoticed. Callers should be able to ask for such characters to be written as visible escapes. Codes encoded without asking must come out exactly as today.

For valid UTF-8, `encodeXlsxCode` escapes what would break the cell or the notation: the backslash, the opening bracket, everything below a space, U+007F to U+009F, U+FFFE and U+FFFF, and an underscore that opens an Excel escape literal. Any other character falls through to `else -> append(char)`. That branch also takes U+00A0, U+200B, U+FEFF and ordinary spaces at the ends, so two different codes can look identical in a sheet.

The condition that emits `\u` plus four uppercase hex digits is the right place to extend, because the result is an escape form the function already writes. Decoding should therefore need no change, though a round trip still has to confirm that. I prefer an optional parameter, off by default, over widening the condition for everyone: text already exported may be compared with fresh output, and existing calls should keep giving the same strings. The name `escapeInvisible` says what it does at the call site. Inventing new tokens for these characters, in the style of `[GS]`, would extend the stored notation for no gain.

What counts as invisible needs a definition. Unicode categories cover it better than a hand-kept list: space separators, line and paragraph separators, and format characters, which include the soft hyphen and zero-width joiners. The plain space is itself a space separator, so it needs its own rule first. Between other characters it is readable and should stay; in an unbroken run at the start or end it is what trimming eats, so every space of that run is escaped. Text made only of spaces is escaped completely. The check walks from the start of the text up to the space, then from the space to the end, and each walk stops at the first character that is not a plain space, so a space inside the code costs little.

Take the text " A B" followed by U+00A0. Today it comes out unchanged, with the leading space and the no-break space both unseen. With the option on it becomes `\u0020A B\u00A0`, and the space between A and B stays literal. With the option off the new condition is false before the helper is even called, so the result is the present one. Bytes that are not valid UTF-8 never get this far, so the option makes no difference to them. Format characters outside the basic plane arrive as surrogate pairs and have the surrogate category, so they still pass through literally; I accept that and say so in the comment.

A test should pin the example above with the option on and off, a string of spaces only, several spaces at one end, and U+200B and U+FEFF in the middle of a code. Each encoded result should also decode to the original bytes, and a code without invisible characters should encode the same either way.

@@ -24,7 +24,30 @@
  */
 private const val GS_TOKEN = "[GS]"
 
-fun encodeXlsxCode(bytes: ByteArray): String {
+// Characters that leave no mark of their own in a cell, or only a blank one
+private val INVISIBLE_CATEGORIES = setOf(
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR,
+    CharCategory.FORMAT,
+)
+
+// A plain space counts only within an unbroken run of spaces at the start or end of the text.
+private fun String.isInvisibleAt(index: Int): Boolean {
+    if (this[index] == ' ') {
+        return (0 until index).all { this[it] == ' ' } ||
+            (index + 1 until length).all { this[it] == ' ' }
+    }
+    return this[index].category in INVISIBLE_CATEGORIES
+}
+
+/**
+ * With [escapeInvisible], characters of valid UTF-8 text that cannot be seen in a cell are also
+ * written as \uHHHH: leading and trailing spaces, no-break and other special spaces, line and
+ * paragraph separators, and format characters such as U+200B. Characters outside the basic plane
+ * stay literal. For example, " A B" gives "\u0020A B".
+ */
+fun encodeXlsxCode(bytes: ByteArray, escapeInvisible: Boolean = false): String {
     // A null result selects the byte-by-byte path below.
     val strict = bytes.strictUtf8()
     if (strict == null) {
@@ -55,7 +78,8 @@
                 // decodes back to those four characters.
                 char == '[' -> append("\\[")
                 char < ' ' || char in '\u007F'..'\u009F' || char == '\uFFFE' || char == '\uFFFF' ||
-                    (char == '_' && EXCEL_ESCAPE_LITERAL.matchesAt(strict, offset)) ->
+                    (char == '_' && EXCEL_ESCAPE_LITERAL.matchesAt(strict, offset)) ||
+                    (escapeInvisible && strict.isInvisibleAt(offset)) ->
                     append("\\u").append(char.code.toString(16).uppercase().padStart(4, '0'))
                 else -> append(char)
             }
